The square shape of the wave view shows no charge progress. setArc stores a sweep and color that only the circle uses. It draws an arc from the top, clockwise, while a square gets only the wave fill and an optional border. A screen that switches to the square shape loses its battery indication with no warning.

Squares should show the same progress as circles: a stroke in the level color, the same thickness and inset, starting at the top center and running clockwise around the square. The full level closes the outline, and out-of-range values cover half. Circle drawing must not change.

Today setArc turns a level into arcSweep (level * 3.6, truncated, or 180 for out-of-range values) and picks arcColor from computeWaveColor. onDraw builds a local stroke Paint with width 10 and that color. In the CIRCLE case it draws the arc with start angle -90 and sweep arcSweep inside the bounds 8, 7, width - 7, height - 8. The SQUARE case draws the optional border and the wave rectangle, and its comment states outright that squares get no arc. The progress value reaches the view and is simply ignored for one of the two shapes.

The wanted behaviour is a square equivalent of that arc. An arc has no meaning on a rectangle, so the natural reading is a stroke that runs along the square's outline. It covers the same share of the outline that the arc covers of the full turn, so arcSweep / 360 of the perimeter. The stroke should start at the top center and move clockwise, so both shapes read the same way and the level-to-fraction mapping in setArc stays untouched.

I build the outline as a Path and cut the visible part with PathMeasure.getSegment. The alternative the code hints at is drawing edge by edge with drawLine and working out which edges are full and where the partial one stops. That means four branches of coordinate arithmetic, and the stroke would have butt ends at every corner. A single path segment is drawn in one call, the default miter join gives clean corners, and the measure does the length arithmetic. Path and PathMeasure are plain android.graphics classes next to the Canvas and Paint the file already imports, so two imports are all that is needed.

The outline only depends on the view size, so I rebuild it in onSizeChanged next to buildWaveShader, in a new private helper. It uses exactly the bounds the circle arc uses: left 8, top 7, right width - 7, bottom height - 8. The square's progress then sits where the circle's would. With the same 10 px stroke it covers the same band near the edge, over the outer part of the wave fill, just as the arc does on a circle. The path moves to the top center, then goes along the top to the right corner, down the right edge, along the bottom, up the left edge and back to the top center with a final lineTo. I avoid close() so the measured length is plainly the sum of the explicit segments. The start point sits mid-edge, so the missing join there is invisible.

Keeping the path, a reusable segment path and the measure as fields avoids allocating them in every onDraw. I create them in initialize next to wavePaint. They then exist before the first onSizeChanged, and an onDraw before layout finds an empty path and a length of 0. I also keep the measured length in a field, because getLength walks the contour and the value only changes with the size.

An edge case is a view too small for the insets: when width - 7 is not greater than 8, or height - 8 not greater than 7. There the helper leaves the path empty, points the measure at it and keeps the length at 0. The draw code only cuts and draws a segment when arcSweep is above 0 and the length is above 0. A zero sweep (level 0) therefore draws nothing, which matches a zero-sweep arc, and a degenerate view draws nothing instead of a reversed rectangle.

The drawing itself goes into the SQUARE case after the wave rectangle, so the stroke paints over the fill, the same order as the circle case. I reuse the local paint that onDraw already sets up for the arc. Width, style, antialiasing and color then match the circle without any duplication. The fraction is Math.min(arcSweep, 360) / 360f. setArc never produces more than 360, but the clamp keeps the segment within one outline if that ever changes. The segment path is reset before each getSegment with startWithMoveTo true, so segments from earlier draws do not pile up.

The Android documentation for getSegment warns that on KitKat and earlier, with hardware acceleration, the destination path may not render unless it ends with a drawing operation. It suggests rLineTo(0, 0). The file already supports API levels below 21 through its drawArc branch, so I append that empty line. It changes nothing visually on newer platforms.

Here is an example. A 300 by 300 square and a level of 25 give arcSweep 90. Today nothing but fill and border appears. With the new code the outline runs from x 8 to 293 and y 7 to 292, so each side is 285 and the length 1140. A quarter is 285. The stroke goes 142.5 from the top center at (150.5, 7) to the corner (293, 7), then 142.5 down to (293, 149.5), which is the middle of the right edge. That is where a 90° arc on a circle ends. Level 50 gives 570, which covers the rest of the right edge and ends at the bottom center (150.5, 292). An out-of-range level gives 180 and so the same half outline.

A non-square view shows how the mapping behaves. At 400 by 200 the bounds are 8 to 393 and 7 to 192, so the sides are 385 and 185 and the length is again 1140. Level 25 still ends at (393, 99.5), the middle of the right edge, because half the top plus half the right side is always a quarter of the perimeter. Between those marks the progress is proportional to length, not to angle, so 10% is not where a 36° ray would cross the outline. For a progress bar, length is the honest measure, and I document that in the comments.

Nothing changes for circles. The CIRCLE case, setArc's arithmetic, computeWaveColor and the public setters stay as they are. LockerPreviewActivity keeps calling setMaxValue and setArc(info.level, info.charging), and WaveAnimator keeps toggling setShowWave and driving amplitude and shift. The gate at the top of onDraw still holds, so with showWave false or no shader, the square progress is skipped exactly as the arc is. The charging case, where computeWaveColor returns 0, draws a fully transparent stroke on squares just as it does on circles.

Three comments become false and need mending. The header says only circles get a progress arc. The setArc comment speaks only of a half circle for out-of-range values. The SQUARE case comment says squares get no arc. I rewrite each to describe the perimeter stroke, and document the new helper and fields, including the shared bounds.

A test should pin down that a 300 by 300 square at level 25 draws a stroke ending at the middle of the right edge, and at level 50 at the bottom center. Level 100 should close the outline, and level 0 or a tiny view should draw no stroke. A circle at the same levels should render exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Draws a circle or square filled with a two-layer sine-wave texture, and for circles a colored
- * progress arc. buildWaveShader bakes a behind-color wave and a front-color copy, shifted
+ * Draws a circle or square filled with a two-layer sine-wave texture, plus a colored progress
+ * stroke: an arc for circles and a run along the inset outline for squares, both starting at the
+ * top center and going clockwise. buildWaveShader bakes a behind-color wave and a front-color
+ * copy, shifted
  * horizontally by shiftDiff of the width, into a bitmap. It wraps that bitmap in a horizontally
  * repeating BitmapShader and reruns on size, color or fill-level change. onDraw then scales and
  * translates the shader by the amplitude, wavelength, shift and water-level ratios before painting
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -91,6 +95,18 @@
 	private float contentWidth;
 
 	private int arcColor;
+
+	/**
+	 * Outline the square's progress stroke follows, rebuilt on size change together with its
+	 * measure and total length. progressSegment receives the visible part on each draw.
+	 */
+	private Path progressPath;
+
+	private Path progressSegment;
+
+	private PathMeasure progressMeasure;
+
+	private float progressLength;
 
 	private Bitmap waveBitmap = null;
 
@@ -126,6 +142,10 @@
 		waveMatrix = new Matrix();
 		wavePaint = new Paint();
 		wavePaint.setAntiAlias(true);
+
+		progressPath = new Path();
+		progressSegment = new Path();
+		progressMeasure = new PathMeasure();
 	}
 
 	public float getWaveShiftRatio() {
@@ -220,6 +240,38 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		buildWaveShader();
+		buildProgressPath();
+	}
+
+	/**
+	 * Rebuilds the outline for the square's progress stroke. It uses the same bounds as the
+	 * circle's arc (8, 7, width - 7, height - 8), starts at the top center and runs clockwise, so a
+	 * quarter of its length ends at the middle of the right edge, like a 90° arc. Between those
+	 * marks progress is proportional to length, not to angle.
+	 */
+	private void buildProgressPath() {
+		progressPath.reset();
+		progressLength = 0f;
+
+		float left = 8f;
+		float top = 7f;
+		float right = getWidth() - 7f;
+		float bottom = getHeight() - 8f;
+		// A view too small for the inset bounds keeps an empty path and draws no progress.
+		if (right <= left || bottom <= top) {
+			progressMeasure.setPath(progressPath, false);
+			return;
+		}
+
+		float centerX = (left + right) / 2f;
+		progressPath.moveTo(centerX, top);
+		progressPath.lineTo(right, top);
+		progressPath.lineTo(right, bottom);
+		progressPath.lineTo(left, bottom);
+		progressPath.lineTo(left, top);
+		progressPath.lineTo(centerX, top);
+		progressMeasure.setPath(progressPath, false);
+		progressLength = progressMeasure.getLength();
 	}
 
 	private void buildWaveShader() {
@@ -292,8 +344,9 @@
 	}
 
 	public void setArc(int arcSweep, boolean isCharge) {
-		// An out-of-range value draws a half circle (180°) in the level-50 color. Otherwise the
-		// sweep is value * 3.6, truncated.
+		// An out-of-range value draws a half circle (180°), or half the outline for squares, in
+		// the level-50 color. Otherwise the sweep is value * 3.6, truncated; squares cover
+		// sweep / 360 of their outline.
 		if(arcSweep > 100 || arcSweep < 0) {
 			this.arcSweep = 180;
 			this.arcColor = computeWaveColor(50, isCharge);
@@ -392,7 +445,8 @@
 							-90, arcSweep, false, paint);
 				}
 				break;
-			// Squares get the wave fill and an optional border, but no arc.
+			// Squares get the wave fill, an optional border and the progress drawn along the
+			// outline from buildProgressPath, with the same paint as the circle's arc.
 			case SQUARE:
 				if (borderWidth > 0) {
 					canvas.drawRect(borderWidth / 2f, borderWidth / 2f, getWidth() - borderWidth / 2f - 0.5f,
@@ -400,6 +454,17 @@
 				}
 				canvas.drawRect(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth,
 						wavePaint);
+
+				// The outline is cut to arcSweep / 360 of its length; a sweep of 0 draws nothing.
+				if (arcSweep > 0 && progressLength > 0) {
+					float progressFraction = Math.min(arcSweep, 360) / 360f;
+					progressSegment.reset();
+					progressMeasure.getSegment(0f, progressLength * progressFraction, progressSegment, true);
+					// Ending with an empty line keeps the segment drawable on older
+					// hardware-accelerated canvases.
+					progressSegment.rLineTo(0, 0);
+					canvas.drawPath(progressSegment, paint);
+				}
 				break;
 			}
 		} else {
